Reading a merchant's margin rate can give NaN or infinity, for example when the rate was worked out against zero sales. Such a value shows as nonsense and spoils any sum it enters. It should read as 0, while every ordinary rate, including negative ones, should read exactly as supplied.

The margin rate is a raw double, and getRateOfMargin returns whatever the field holds. A rate is by nature a quotient, so a merchant with zero sales is the awkward case: in double arithmetic 0.0 / 0.0 is NaN and -50.0 / 0.0 is negative infinity, and neither raises an error. The value passes straight through to whoever reads it. From there NaN turns any sum or average into NaN, makes every ordering comparison false, and formats as the text NaN.

I want the check in the getter and not in the setter. Beans of this type arrive as lists in a Retrofit response, and the converter probably fills the fields without going through setters, so a guard on writing could be bypassed. A guard on reading covers both routes. Whether the converter in use lets a non-finite number through at all still has to be checked, but code that calls the setter with its own quotient can supply one either way. Throwing an exception would be too harsh for a display figure, and 0.0 is already what an unset rate gives, so readers have to cope with it today.

With NaN stored, the getter returns NaN now and will return 0.0; positive and negative infinity likewise become 0.0. With 0.25, 25 or -0.1 stored, the result is the same before and after. I deliberately do not clamp to a range: the scale is not fixed by the class, and a loss-making merchant can have a negative margin. The cost is that an undefined rate can no longer be told apart from a true zero.

I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android releases. The comment at the top says that every field is read directly with no validation, which stops being true, so it has to state this exception. A test should pin NaN and both infinities to 0.0, and check that a positive, a negative and a zero rate come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds per-merchant figures: an id and name, money totals as doubles, and counts of orders,
  * customers, brands and SKUs as ints. Every field has a matching getter and setter that read or
- * write it directly, with no validation or rounding. No value is derived from another, so totals
- * such as the order amount and the approved-order amount are each taken as supplied rather than
+ * write it directly, with no validation or rounding. The one exception is the margin rate, whose
+ * getter reports NaN and infinite values as 0.0. No value is derived from another, so totals such
+ * as the order amount and the approved-order amount are each taken as supplied rather than
  * computed here.
  */
 package com.nornerex.crm.bean.response;
@@ -170,8 +171,15 @@
     /**
      * The margin rate is stored as a raw double and the class does not fix its scale. Whether 0.25
      * or 25 means twenty-five percent depends on whoever fills the bean.
+     *
+     * A rate worked out against zero sales can be NaN or infinite. Such a rate cannot be shown or
+     * summed, so it is reported as 0.0, the same value an unset bean gives. Finite rates, negative
+     * ones included, are returned as supplied.
      */
     public double getRateOfMargin() {
+        if (Double.isNaN(rateOfMargin) || Double.isInfinite(rateOfMargin)) {
+            return 0.0;
+        }
         return rateOfMargin;
     }
 
